The menu tests look at only a few rows. The wrap test checks row 9 and rows 0 and 1, and the splash test checks row 0 after the timeout. Rows 2 to 8 are never seen as highlighted. The link test presses DOWN and FIRE but never checks which row each press lands on.

A skipped row or a repeated row could therefore go unnoticed. So could a link that resets the highlight, as long as the URLs still come out in order.

The tests should confirm four things:
- KEY_NUM0 opens the menu on its first row straight away.
- Walking DOWN or UP visits all ten rows in order.
- Each link and the exit are fired from the row the test intends.
- Opening a link leaves the highlight where it was.

The test class drives the MIDlet through the headless phone. It reads the menu highlight with `highlighted()`, which paints the menu into a 240×320 image and converts the first pure red pixel's y into a row number with (y − 40) / 25. It returns -1 when no red pixel exists. That helper is the only way the tests observe the menu position, and it is used sparingly.

`menuHighlightWrapsBothWays` checks three positions: 9 after one UP, 0 after a DOWN, and 1 after another DOWN. `splashGivesWayToMenuAfterThreeSeconds` checks 0. Nothing ever asserts rows 2 through 8.

`linkItemsHandTheirUrlsToThePhone` walks those rows with `Phone.action(Canvas.DOWN)` followed by `Phone.action(Canvas.FIRE)`. It only compares the URL that comes out. If DOWN jumped two rows at some point, or FIRE on a link reset the highlight, the URL sequence would break and the test would fail. But the failure would only say a URL differed, not that navigation went wrong. A menu whose rows were reordered along with the links would pass entirely.

The exit test relies on "UP from the first row reaches the last row" purely through a comment. It then fires and checks the saved record, so it never confirms that it actually fired from row 9.

The header promises that KEY_NUM0 leads to the menu. Every test that presses KEY_NUM0 moves before looking, so no test checks what KEY_NUM0 shows on its own. The menu could open on the last row and the wrap test would catch it only indirectly:
- UP would reach 8, not 9, and `menuHighlightWrapsBothWays` would fail, but only by accident of arithmetic.
- `firstItemShowsTheGame` would fire the wrong row.

The intent is not pinned down anywhere. I want a direct test: press KEY_NUM0, assert the current displayable is a `MenuCanvas`, and assert `highlighted()` is 0, with no sleep.

The cleanest way to cover navigation is a small private helper that performs one game action and then asserts the highlighted row. Every step then checks where it lands, and a failure names the exact press and expected row.

I considered extending `menuHighlightWrapsBothWays` with a longer run instead. It already reads as a wrap test, though, and a full walk is a different claim, so separate tests keep both readable.

I also considered calling `highlighted()` inline everywhere. That doubles the line count of every walk and makes it easy to forget the check on one step; the helper makes the check impossible to skip. It throws `InterruptedException` like `Phone.action` presumably does, since every test calling that method already declares it.

With the helper, two new tests walk the whole menu.
- DOWN test: start at 0 and press DOWN nine times, expecting rows 1 through 9. Then press DOWN once more and expect 0, so the wrap from the tenth row is checked at the end of a real walk.
- UP test: start at 0 and press UP ten times, expecting 9, 8, down to 0. The first press repeats the existing wrap check, and the remaining presses cover every row in reverse.

In both tests the row counts come straight from the ten menu rows the header states.

In the link test, the loop index maps to a row. On iteration i, the DOWN should land on row i + 1: row 1 for "http://more.example", row 8 for `MenuCanvas.homeUrl`. I'll replace the bare DOWN with the helper expecting i + 1.

After FIRE, the existing check that the menu is still current stays. I'll add a check that the highlight is still i + 1. The test already relies on this implicitly, because the next DOWN must reach the next link, so asserting it loosens nothing and only makes the expectation explicit.

Example with i = 0, present lines: DOWN, FIRE, compare with "http://more.example", check `MenuCanvas`. With the new lines, the same run also fails at once if DOWN left the highlight on row 0 or 2, and again if FIRE moved it off row 1.

In the exit test, the single UP becomes the helper expecting 9. The existing comment stays true, and the FIRE that follows is now known to come from the exit row. The record-count check is untouched.

Edge cases:
- `highlighted()` returns -1 when nothing is red, so a menu that stopped highlighting shows up as expected row vs -1 rather than a cast failure.
- The new tests press KEY_NUM0 right after launch, so they do not depend on the three-second splash timer.
- None of them sleep.

I'll also update the header comment so it states that KEY_NUM0 opens on the first row and that every row is reachable in order both ways.

@@ -1,6 +1,7 @@
 /*
  * Tests the whole MIDlet through the headless phone. It starts on the splash and reaches the menu,
- * KEY_NUM0 leads to the menu, and the ten menu rows wrap in both directions. The first row opens
+ * KEY_NUM0 leads straight to the menu on its first row, each of the ten menu rows is reached in
+ * order going down or up, and the highlight wraps in both directions. The first row opens
  * the game, the link rows pass their URLs to the phone, and the last row saves the game and ends
  * the MIDlet.
  */
@@ -45,9 +46,22 @@
     return -1;
   }
 
+  /** Presses one game action on the menu and checks which row is then drawn in red. */
+  private static void move(int action, int row) throws InterruptedException {
+    Phone.action(action);
+    assertEquals(row, highlighted());
+  }
+
   @Test
   public void splashGivesWayToMenuAfterThreeSeconds() throws InterruptedException {
     Thread.sleep(3500);
+    assertEquals(0, highlighted());
+  }
+
+  @Test
+  public void numZeroShowsTheMenuOnItsFirstRowAtOnce() throws InterruptedException {
+    Phone.key(Canvas.KEY_NUM0);
+    assertTrue(Phone.current() instanceof MenuCanvas);
     assertEquals(0, highlighted());
   }
 
@@ -61,6 +75,25 @@
     assertEquals(0, highlighted());
     Phone.action(Canvas.DOWN);
     assertEquals(1, highlighted());
+  }
+
+  @Test
+  public void downVisitsEveryRowInOrderThenWraps() throws InterruptedException {
+    Phone.key(Canvas.KEY_NUM0);
+    for (int row = 1; row < 10; row++) {
+      move(Canvas.DOWN, row);
+    }
+    // DOWN from the tenth row wraps to the first.
+    move(Canvas.DOWN, 0);
+  }
+
+  @Test
+  public void upVisitsEveryRowInReverseOrder() throws InterruptedException {
+    Phone.key(Canvas.KEY_NUM0);
+    // The first UP wraps to the tenth row, then each UP climbs one row back to the first.
+    for (int row = 9; row >= 0; row--) {
+      move(Canvas.UP, row);
+    }
   }
 
   @Test
@@ -80,10 +113,12 @@
     Phone.key(Canvas.KEY_NUM0);
     Phone.urls.clear();
     for (int i = 0; i < links.length; i++) {
-      Phone.action(Canvas.DOWN);
+      move(Canvas.DOWN, i + 1);
       Phone.action(Canvas.FIRE);
       assertEquals(links[i], Phone.urls.poll(5, TimeUnit.SECONDS));
       assertTrue(Phone.current() instanceof MenuCanvas);
+      // Opening a link keeps the highlight on the row that was chosen.
+      assertEquals(i + 1, highlighted());
     }
   }
 
@@ -91,7 +126,7 @@
   public void exitSavesTheGameAndEndsTheMidlet() throws Exception {
     Phone.key(Canvas.KEY_NUM0);
     // UP from the first row reaches the last row, the exit.
-    Phone.action(Canvas.UP);
+    move(Canvas.UP, 9);
     MenuCanvas menu = (MenuCanvas) Phone.current();
     menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
     assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
